An order line holds its original price, paid price, voucher price and refund amount only as text, and the class tells every caller to parse them before comparing or adding them. Each screen that needs a sum or a comparison therefore has to repeat that parsing and decide for itself what an empty or malformed value means. Let an order line also supply each of these four amounts as an exact decimal number, with a missing or unreadable amount reported as null rather than zero or an exception. The existing text values must keep coming back exactly as supplied.

The four money values on an order line are priceOrigin, pricePay, priceVoucher and refundMoney, all of them Strings. Their getters return that text untouched, and the comment above the price fields says no arithmetic happens here and that callers must parse first. That is honest, but it pushes the same small and error-prone step onto everyone who wants to do more than display a price.

The trouble with text is that it looks usable when it isn't. Take two lines whose pricePay is "9.90" and "19.90". Comparing what getPricePay returns puts "9.90" after "19.90", because the character 9 sorts after 1. Joining "19.90" and "5.00" with a plus gives "19.905.00". With numeric accessors, pricePayAmount gives 9.90 and 19.90, compareTo orders them properly, and adding 5.00 to 19.90 gives 24.90.

I want BigDecimal and not double. These are amounts of money in decimal notation, and a double cannot hold most decimal fractions exactly, so a sum over several lines could drift. BigDecimal also keeps the digits as they were written, so "19.90" stays 19.90. The one catch is that its equals method treats 10.0 and 10.00 as different, so the comment on the first accessor should point callers to compareTo.

Changing the type of the fields or of the existing getters would be the more sweeping route, and I reject it. The refund screen hands pricePay straight to a price-formatting helper as it stands, and the text getters promise exactly what was supplied. Converting on the way in would lose that promise for odd input. Converting on request, from the stored text, adds no state, so there is nothing new to keep in step when a setter runs and nothing new to put in a parcel.

The real decision is what to do with bad input. Throwing a NumberFormatException from an accessor would let one malformed value bring down a screen. Returning zero is worse, because an unknown price would look like a free item and a total would be silently too low. Null keeps "no usable amount" separate from "an amount of zero", and it makes the caller choose. So null text, an empty string, blanks and something like "1,299.00" with a grouping comma all give null, while "0.00" gives a real 0.00. I don't try to interpret commas or currency signs, since guessing at a format is how wrong totals get made.

I do trim surrounding whitespace, because the BigDecimal constructor rejects it and a stray space does not change what the amount means. So " 12.50 " becomes 12.50 through the new accessor, while the plain getter still returns it with its spaces. All four accessors go through one private helper, so these rules live in a single place and cannot differ between the paid price and the refund amount.

Naming deserves some care. This class is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. An accessor called getPricePayAmount could then turn up as an additional key in outgoing data. Calling them priceOriginAmount, pricePayAmount, priceVoucherAmount and refundMoneyAmount avoids that, and a short comment should say so, otherwise someone will tidy the names later. The comment above the price fields also has to change, since it would no longer be true that callers must do the parsing themselves.

Tests should pin down that "19.90" yields a value equal to new BigDecimal("19.90"), that " 12.50 " is accepted, and that null, "", "   " and "1,299.00" each yield null without throwing. One case should check that "0.00" is not null, and another that the text getter returns its input unchanged after the numeric accessor has been called. Each of the four accessors needs at least one case with a distinct value, so that one wired to the wrong field is caught.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A plain value holder. No setter validates or converts its input, so every field holds exactly
@@ -25,8 +27,8 @@
     private int num;
     private String orderId;
     /**
-     * Prices and the refund amount are kept as text exactly as supplied. No arithmetic is done on
-     * them here, so callers must parse them before comparing or adding them.
+     * Prices and the refund amount are kept as text exactly as supplied. To compare or add them,
+     * use the methods ending in Amount, which read the text as a decimal number on each call.
      */
     private String priceOrigin;
     private String pricePay;
@@ -99,6 +101,41 @@
         return priceVoucher;
     }
 
+    /**
+     * The original price as a number, or null when the text is missing or not a decimal number.
+     * Compare amounts with compareTo, since BigDecimal.equals treats 10.0 and 10.00 as different.
+     * The Amount methods have no get prefix, so that a mapper which reads bean getters does not
+     * take them for extra fields.
+     */
+    public BigDecimal priceOriginAmount() {
+        return parseAmount(priceOrigin);
+    }
+
+    /** The paid price as a number, under the same rules as priceOriginAmount. */
+    public BigDecimal pricePayAmount() {
+        return parseAmount(pricePay);
+    }
+
+    /** The voucher price as a number, under the same rules as priceOriginAmount. */
+    public BigDecimal priceVoucherAmount() {
+        return parseAmount(priceVoucher);
+    }
+
+    /**
+     * Returns null instead of zero for unusable text, so that an unknown amount is never mistaken
+     * for a free item. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -121,6 +158,11 @@
 
     public String getRefundMoney() {
         return refundMoney;
+    }
+
+    /** The refund amount as a number, under the same rules as priceOriginAmount. */
+    public BigDecimal refundMoneyAmount() {
+        return parseAmount(refundMoney);
     }
 
     public String getRefundReplyTime() {
